Refreshing the launcher shortcuts handles failures badly. One resolution whose shortcut cannot be built, or an unreadable reset-shortcut setting, throws at the caller and nothing is published. A failed publish leaves only a bare stack trace, and cancellation is swallowed along with it. We want a bad entry left out while the rest are still published, and an unreadable setting treated as no reset shortcut. If errors leave nothing to publish, the shortcuts already on the launcher should stay. Each failure should be logged saying what was affected, and cancellation should reach the caller.

updateShortcuts has one guarded section, and it covers only the last step. The try starts after val limited = shortcuts.take(15), so everything that prepares the list runs unprotected: the loop over the enabled resolutions, the read of SHOW_RESET_SC_KEY and the construction of the reset entry. An exception in any of these leaves the function before the publish is attempted. The result is all or nothing, although the entries do not depend on each other.

The guarded part has the opposite fault. It catches Throwable, prints the stack trace and then evaluates e.message without using it. The trace says what the platform objected to, but not which shortcuts were being published. Because withContext sits inside that try, a CancellationException raised there is caught too, so a cancelled coroutine carries on as if the call had finished normally.

Take three enabled resolutions with the ids "1080x2400:420", an empty string and "720x1600:auto". The loop hands resolution.id to newShortcutBuilderWithId, which probably passes it on to the platform's shortcut builder, and that rejects an empty id with an IllegalArgumentException. Under the present lines the exception leaves updateShortcuts on the second entry, and neither good resolution gets to the launcher. With the new lines the second entry is logged and its name goes into skipped, the loop moves on, and the other two are published.

I want the guard around each entry rather than around the whole loop, since a single outer try would protect the caller but still lose every shortcut after the bad one. A small private inline function, buildOrSkip, runs the block for one entry, and on an Exception logs the name and records it. Turning forEach into a for loop whose body is that call lets the code that builds an entry stand as it is. The name goes in quotes in the log message, because otherwise an empty id would be invisible there. The same function wraps the reset entry, so both kinds of shortcut follow one rule.

buildOrSkip catches Exception and not Throwable. Building an entry is plain, non-suspending work, so there is no cancellation to worry about at that point, and an Error such as running out of memory is no reason to move quietly on to the next entry. For the publish step I keep Throwable, because that is what the code swallows today and I see no need to start exposing callers to more. The only thing I take out of it is cancellation, with a catch for CancellationException ahead of the general one that rethrows it.

The flag read needs its own handling because it does suspend. DataStore reports an unreadable preferences file as an IOException, so I catch exactly that and let anything else through, cancellation included. A missing key already fails the == true check and means no reset entry, so treating an unreadable file the same way is the natural fallback. The cost is that a user who has the reset shortcut enabled loses it until a later refresh succeeds, which I find better than losing the resolution shortcuts as well. The log line names the key so the cause can be found.

Skipping entries brings in a case that cannot arise today. If every entry fails, the list is empty, and setting an empty list of dynamic shortcuts clears the ones the launcher already has. At present the exception prevents that by accident. So when shortcuts is empty and skipped is not, the function logs the skipped names and returns before publishing. An empty list with nothing skipped still goes through, because there the user really has turned everything off and the launcher should follow. The unreadable flag also counts as a skip, so an empty list is not published on the strength of a setting nobody could read.

For the publish failure, the log now carries the number of shortcuts, their ids and the exception. If the platform refuses the two good entries from the example, the message reads "Could not publish 2 shortcuts: 1080x2400:420, 720x1600:auto", assuming the builder keeps the resolution id as the shortcut id. That is enough to tell a bad entry from a general refusal. The cap of 15 stays, and since it is applied after the skipping, a broken entry does not use up a place.

ResolutionViewModel and SettingsFragment both call updateShortcuts with just a context, and I keep the signature and the absence of a result, so those calls stand. I considered returning a success flag, but neither caller uses a result, and it would say less than the log does. A failed first read of resolutions still reaches the caller, because without the entries there is nothing sensible to publish. The new KDoc states this contract.

Tests should pin down four things: a broken entry between two good ones leaves both good ones published; a data store that throws IOException still gets the resolutions published without the reset entry; when all entries fail, the shortcuts set earlier remain; and cancelling during the publish surfaces as a CancellationException. A plain publish failure should still return normally.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -26,6 +27,8 @@
 import com.brabetra.pixels.R
 import com.brabetra.pixels.data.room.model.ResolutionDetails
 import com.brabetra.pixels.ui.Activator
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -62,12 +65,19 @@
         performSuspending(dao.database, false, true) { dao.insertionAdapter.insert(it, autoSetResolutions) }
     }
 
+    /**
+     * Publishes the enabled resolutions, and the reset entry when its flag is set, as dynamic
+     * shortcuts. An entry that cannot be built is logged and left out, and a failed publish is
+     * logged, so neither reaches the caller. Cancellation and a failed read of the resolutions do.
+     */
     suspend fun updateShortcuts(context: Context) {
 
         val shortcuts = mutableListOf<ShortcutInfo>()
+        // Names of the entries that are left out because of an error.
+        val skipped = mutableListOf<String>()
         val icon = Icon.createWithResource(context, R.drawable.ic_shortcut)
 
-        resolutions.first().filter { it.enableSc }.forEach { resolution ->
+        for (resolution in resolutions.first().filter { it.enableSc }) buildOrSkip(resolution.id, skipped) {
             ShortcutHelper.noOp()
             val builder = newShortcutBuilderWithId(context, resolution.id)
             val splits = resolution.id.split(":")
@@ -96,7 +106,15 @@
 
         // A missing key maps to null, which fails the == true check, so the reset entry is left
         // out unless the flag is set.
-        if (dataStore.data.map { it[SHOW_RESET_SC_KEY] }.first() == true) {
+        val showReset = try {
+            dataStore.data.map { it[SHOW_RESET_SC_KEY] }.first() == true
+        } catch (e: IOException) {
+            // An unreadable flag counts as not set, so the resolutions are still published.
+            Log.w(TAG, "Could not read ${SHOW_RESET_SC_KEY.name}, leaving out the reset shortcut", e)
+            skipped += "reset_reso"
+            false
+        }
+        if (showReset) buildOrSkip("reset_reso", skipped) {
             // Index 0 puts the reset entry ahead of the 15-item cap. With 15 enabled resolutions,
             // it is kept and the last resolution is dropped.
             shortcuts.add(0,
@@ -112,17 +130,26 @@
             )
         }
 
+        // Publishing an empty list clears the launcher's shortcuts. When errors are the reason that
+        // nothing is left, the shortcuts published earlier stay.
+        if (shortcuts.isEmpty() && skipped.isNotEmpty()) {
+            Log.e(TAG, "No shortcut left to publish, keeping the current ones. Skipped: ${skipped.joinToString()}")
+            return
+        }
+
         val limited = shortcuts.take(15)
         try {
-            // This runs on the IO dispatcher. Any Throwable, including one from getSystemService,
-            // is printed and swallowed, so the caller does not see it.
+            // This runs on the IO dispatcher. Any Throwable except cancellation, including one from
+            // getSystemService, is logged and swallowed, so the caller does not see it.
             withContext(Dispatchers.IO) {
                 ShortcutHelper.setDynamicShortcuts(context.getSystemService(ShortcutManager::class.java), limited)
             }
         }
+        catch (e: CancellationException){
+            throw e
+        }
         catch (e: Throwable){
-            e.printStackTrace()
-            e.message
+            Log.e(TAG, "Could not publish ${limited.size} shortcuts: ${limited.joinToString { it.id }}", e)
         }
     }
 
@@ -159,7 +186,22 @@
         }
     }
 
+    /**
+     * Runs [build] for the shortcut called [name]. If it throws, the error is logged and the name is
+     * added to [skipped], so the remaining shortcuts can still be built.
+     */
+    private inline fun buildOrSkip(name: String, skipped: MutableList<String>, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Leaving out shortcut '$name'", e)
+            skipped += name
+        }
+    }
+
     companion object {
+        private const val TAG = "ResolutionRepository"
+
         /**
          * updateShortcuts reads this key to decide whether to add the reset shortcut.
          */
